When an agent taps submit on the loan cash collection screen and every check passes, the payment request starts at once. The agent never sees, in one place, what is about to be collected: which agreement, which customer, how the total splits into EMI and other charges, whether the EMI is only a part payment, and how much of the wallet balance or overdraft it will use. A wrong figure is only noticed after the money has moved.

Before any request is sent, the agent should see a short review of these details and be able to confirm or go back and correct the amounts.

Today the end of submit is a long chain of checks. It checks the mobile number, applies the part-payment rule against dueFormatted, compares the confirm total with totalBalance and with the read-only total, then checks the MPIN or substitutes "1000" when Constants.confirmFlag is "N". If all of that passes, it goes straight to new LoanSimpleTask(this, totalAmount, mobileNo, glMobile, agreeNo, clientId, mpin).execute(). The agent never gets a last look at the collection. The only later step I know of is that the task calls showOtpDialog on the activity. That dialog asks for an OTP and shows nothing about the amounts.

The missing review matters for two reasons the code itself shows. The comment above the task call says only the confirmed total is passed on, and the agreement number comes from the AgreeNo intent extra, not from the row data shown in agreementNoView. So the agreement actually charged is never shown as such. Second, the `balance` field is computed in onCreate but no visible check uses it. Only totalBalance is checked. With overdraft on, a collection can quietly eat into the limit and the agent is not told.

I want a confirmation dialog between the last passing check and the task. It lists the agreement number that will be sent, the customer name, the mobile number, the EMI, the other amount and the total. It marks a part payment and says how much of the total comes from the overdraft limit. It also shows the balance left after payment. The task starts only on the positive button.

I considered folding this into the existing OTP dialog. That dialog is built by showOtpDialog from a shared input layout with a single message line. It is only reached through the task, so it comes after the request has begun, which is too late. I also considered putting the figures into the info dialog helper. AppUtils.showInfoDialog has no callback for a confirm action, though, so it cannot gate the task. A plain AlertDialog from android.app with DialogInterface listeners fits best. It ships with the platform the file already targets and needs only two imports.

The review text goes in its own method, buildPaymentSummary, and showPaymentSummary only builds and shows the dialog. That keeps the message testable apart from any window. It reads the fields submit has just filled: mobileNo, emiAmount, otherAmount and totalAmount. It reads dueFormatted, the due EMI that updateAmounts stored as text. It formats through the shared formatter with a fresh "#.##" pattern, the same way updateTotal does. The comment on that field names its users, so I update it to include the summary. The raw EMI text is therefore shown the same way as the totals. An entry of "1500.00" reads as "1500".

The part-payment mark repeats submit's own condition: dueFormatted is not "0" and the entered EMI parses below it. In that case the line reads, for example, "EMI Amount: 1000 (part payment of 1500)". Submit has already ensured that the other amount is "0" in this case, so the summary simply shows "Other Amount: 0".

The overdraft line rests on a bound that submit already enforces. The confirm total cannot exceed totalBalance. Without overdraft, totalBalance equals balance, so total > balance can only happen with overdraft on. The line "This payment uses X of the overdraft limit." therefore appears exactly when the limit is touched. "Balance after payment" is balance minus total. It may be negative in the overdraft case, and "#.##" prints the minus sign, which is the truthful figure.

Here is a worked example. Say the due EMI is 1500 and the other charges are 250.5, so the display shows "1750.5". The wallet balance is 1000 with a 1000 limit and overdraft on, so totalBalance is 2000. The agent keeps the EMI at 1500 and confirms 1750.5. Today every check passes and the task starts immediately. With the change, the dialog lists "EMI Amount: 1500", "Other Amount: 250.5" and "Total Amount: 1750.5". It then says "This payment uses 750.5 of the overdraft limit." and "Balance after payment: -750.5". The task starts only after PAY.

For a part payment with no overdraft, say the EMI entered is 1000 against a due of 1500, the other amount is 0 and the balance is 5000. The confirm total must match the displayed total, here 1000. Today the request goes out at once. With the change the summary shows the part-payment note and "Balance after payment: 4000", with no overdraft line.

The agreement line shows agreeNo, because that is what the task receives. If the extra is missing, StringBuilder would print "null", so I fall back to an empty string. The customer line takes the text of customerNameView, which updateAmounts has filled from the row data. The task call moves into the positive listener unchanged, with CashCollectionClientLnT.this in place of this. Its explanatory comment about the total and AgreeNo moves along with it. In submit a short comment says the task waits for the summary.

Cancelling, whether with the button or back, leaves every input as it is, including an MPIN that has already been validated. The agent only needs to fix the amount and submit again. The MPIN is checked again on that pass anyway. I keep the dialog in a summaryDialog field for two reasons. A second submit while one is showing is ignored, and the modal dialog makes that unlikely anyway. More importantly, a new onDestroy dismisses the dialog so a rotation or finish does not leak its window.

Nothing about the request itself changes. Its arguments are still totalAmount, mobileNo, glMobile, agreeNo, clientId and mpin. The validation messages and their order stay as they are. The Constants.isPaused branch still opens ChangeMPin without any summary. The callers I know of keep working. Two click listeners call submit, which now ends in the dialog. The task still calls showOtpDialog, and the confirm listener still calls validateOtp, neither of which I touch. The class header promised that submit starts the task after its checks, so I reword it to mention the confirmation step.

A test should pin down buildPaymentSummary for the two examples above. The first needs the overdraft line and the negative balance. The second needs the part-payment note and no overdraft line. A third case is a full payment within balance, where neither note appears. A UI test should confirm that no task starts when the dialog is cancelled, and that exactly one starts on PAY.

@@ -5,13 +5,15 @@
  * the rows and calls initViews, which in turn calls updateAmounts to fill and format the amounts.
  * Helper listener objects that hold this activity share its fields: updateTotal rewrites the
  * displayed total, and showOtpDialog stores otpInput for validateOtp to read. submit checks the
- * mobile number, the part-payment rule, the confirmed total and the MPIN before starting a
- * LoanSimpleTask.
+ * mobile number, the part-payment rule, the confirmed total and the MPIN, then shows a payment
+ * summary and starts a LoanSimpleTask only once the user confirms it.
  */
 package com.ralvario.mwallet.activity.cashcollection;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +62,11 @@
 	private ArrayList statuses, amounts, codes;
 	private double balance, totalBalance;
 	String clientId, agreeNo, glMobile;
+	/**
+	 * The payment summary shown by showPaymentSummary; kept so a second one is not stacked on top
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog summaryDialog;
 
 	/**
 	 * Each row must split on "|" into at least six parts, or the indexing below throws; the lists
@@ -263,6 +270,67 @@
 			return "true";
 		}
 		return "false" + toastMsg;
+	}
+
+	/**
+	 * Shows what is about to be collected and starts the LoanSimpleTask only when the user
+	 * confirms; cancelling leaves every input as it is so the amounts can be corrected.
+	 */
+	private void showPaymentSummary() {
+		if (summaryDialog != null && summaryDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Confirm Payment");
+		builder.setMessage(buildPaymentSummary());
+		builder.setCancelable(true);
+		builder.setPositiveButton("PAY", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				summaryDialog = null;
+				// Only the confirmed total is passed to the task, not the EMI and other amount
+				// split, and the agreement number comes from the AgreeNo intent extra rather
+				// than from fields.
+				new LoanSimpleTask(CashCollectionClientLnT.this, totalAmount, mobileNo, glMobile, agreeNo, clientId,
+						mpin).execute();
+			}
+		});
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				summaryDialog = null;
+			}
+		});
+		summaryDialog = builder.create();
+		summaryDialog.show();
+	}
+
+	/**
+	 * Builds the summary text from the values submit has just read. A part payment is marked with
+	 * the due EMI, and when the total is above the plain balance (possible only with overdraft on,
+	 * since submit caps it at totalBalance) the share taken from the limit is named.
+	 */
+	private String buildPaymentSummary() {
+		double emi = AppUtils.parseDoubleSafe(emiAmount);
+		double other = AppUtils.parseDoubleSafe(otherAmount);
+		double total = AppUtils.parseDoubleSafe(totalAmount);
+		formatter = new DecimalFormat("#.##");
+		StringBuilder sb = new StringBuilder();
+		// agreeNo is what the task sends, so it is shown rather than the row value.
+		sb.append("Agreement No: ").append(agreeNo != null ? agreeNo : "").append("\n");
+		sb.append("Customer: ").append(customerNameView.getText().toString()).append("\n");
+		sb.append("Customer Mobile No: ").append(mobileNo).append("\n\n");
+		sb.append("EMI Amount: ").append(formatter.format(emi));
+		if (!dueFormatted.equals("0") && emi < AppUtils.parseDoubleSafe(dueFormatted))
+			sb.append(" (part payment of ").append(dueFormatted).append(")");
+		sb.append("\n");
+		sb.append("Other Amount: ").append(formatter.format(other)).append("\n");
+		sb.append("Total Amount: ").append(formatter.format(total)).append("\n\n");
+		if (total > balance) {
+			sb.append("This payment uses ").append(formatter.format(total - balance))
+					.append(" of the overdraft limit.\n");
+		}
+		sb.append("Balance after payment: ").append(formatter.format(balance - total));
+		return sb.toString();
 	}
 
 	protected void submit() {
@@ -335,10 +403,8 @@
 							return;
 						}
 					}
-					// Only the confirmed total is passed to the task, not the EMI and other amount
-					// split, and the agreement number comes from the AgreeNo intent extra rather
-					// than from fields.
-					new LoanSimpleTask(this, totalAmount, mobileNo, glMobile, agreeNo, clientId, mpin).execute();
+					// The task starts only after the user confirms the payment summary.
+					showPaymentSummary();
 
 				}
 			}
@@ -347,8 +413,8 @@
 	}
 
 	/**
-	 * Shared by updateAmounts and updateTotal, each of which sets a fresh "#.##" format before
-	 * using it.
+	 * Shared by updateAmounts, updateTotal and buildPaymentSummary, each of which sets a fresh
+	 * "#.##" format before using it.
 	 */
 	private DecimalFormat formatter;
 	/**
@@ -420,4 +486,13 @@
 		loadRecords();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A summary still open when the screen goes away would leak its window.
+		if (summaryDialog != null && summaryDialog.isShowing())
+			summaryDialog.dismiss();
+		summaryDialog = null;
+		super.onDestroy();
+	}
+
 }
